When someone refuses a permission for one of the tools (decibel meter, pendant inspection, angle, magnifier, compass or ruler), nothing happens. The menu stays as it was, with no hint of why the tool did not open. If the permission was refused for good, the user cannot tell that it has to be turned back on in the system settings.

When a tool's permission is refused, the menu should:
- explain which permission that tool needs, in terms of that tool;
- offer a direct way to the app's settings page.

The granted path and the speed test entry should behave as they do now.

Every permission-gated case in `onClick` builds an anonymous `PermissionCallback`. Its `onAllGranted` starts the tool's activity and its `onPermissionRetry` body is empty. The comment above the first case says as much: a retry leaves the screen unchanged. `runWithPermissions` stores the callback on the tagged `PermissionFragment` and requests whatever the permission check returns. Once the system dialog closes, the fragment is probably the one that calls back. When the answer includes a refusal, that lands in `onPermissionRetry`, which currently does nothing. From the user's side, the tap simply had no effect.

I want each tool to say in its own words what it needs, then offer a route to the app details screen in system settings. The second part matters because a permanently refused permission cannot be asked for again from the app. Only the settings page can restore it.

One option is to have `onPermissionRetry` call `runWithPermissions` again with the same permissions. I reject that. If the user ticked "don't ask again", the request comes back refused immediately. That would bounce straight into another retry and could loop without the user ever seeing anything. An explanation with an explicit choice avoids that and leaves the decision with the user.

The shared part goes into one private helper placed next to `runWithPermissions`. It takes only the message and shows an `AlertDialog`:
- a title;
- the tool-specific message;
- a cancel button using `android.R.string.cancel`;
- a "Settings" button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`.

Each of the six `onPermissionRetry` bodies then gets one call with its own sentence. For example, the decibel meter mentions the microphone, the magnifier mentions camera and storage, and the compass mentions location. Keeping the text at the call site means the message sits next to the permissions it describes.

Building the callbacks through a factory that takes the target class and message would remove the duplication. I am leaving that out because it reshapes every case and is a refactor rather than the feature.

The positive button needs a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so the anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside that anonymous class, `getPackageName()` and `startActivity` still resolve to the activity.

The result arrives asynchronously. If the activity is already finishing when it comes back, showing a dialog on it would fail, so the helper returns early when `isFinishing()` is true.

The new imports are:
- `android.app.AlertDialog`, so the dialog works with whatever Activity base `BindingActivity` uses;
- `android.content.DialogInterface`;
- `android.net.Uri`;
- `android.provider.Settings`.

The comment above the decibel case has to change, since a retry no longer leaves the screen unchanged.

A few things stay as they are. Below API 23 the callback still runs at once, so the dialog never appears there. `onAllGranted` is untouched, so a granted request still opens the tool. The speed test and the privacy entry do not go through `runWithPermissions` and are unaffected. The callback is still replaced on every tap, so only the most recently tapped tool's message can appear.

Two examples show the difference:
- Compass with location refused: today the fine and coarse location request goes out, the user refuses, and the empty retry leaves the menu as it was. Afterwards, the same refusal shows a dialog reading "The compass needs the location permission." with Cancel and Settings.
- Ruler with camera refused permanently: pressing Settings opens the app's details page, where the camera permission can be switched on. The next tap on the ruler then reaches `onAllGranted` through the empty-list path.

A test should cover four things:
- Refusing camera for the ruler shows the ruler's message.
- The Settings button fires an intent with the details-settings action and a package URI for the app's own package.
- Cancel just dismisses the dialog.
- Granting still starts `RulerActivityBack` with no dialog.

@@ -9,9 +9,13 @@
 package com.quanefen.hardwarethree.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.binding.GadgetsBaseBinding;
@@ -40,7 +44,7 @@
         break;
       case R.id.tv_gadges_db:
         // Each permission case builds a callback. Its onAllGranted starts the tool, and its
-        // onPermissionRetry does nothing here, so a retry leaves the screen unchanged.
+        // onPermissionRetry explains what the tool needs and offers the app settings page.
         runWithPermissions(
             new PermissionCallback() {
               @Override
@@ -50,6 +54,7 @@
 
               @Override
               public void onPermissionRetry() {
+                showPermissionDenied("The decibel meter needs the microphone permission to measure sound levels.");
               }
             }, Manifest.permission.RECORD_AUDIO);
         break;
@@ -63,6 +68,7 @@
 
               @Override
               public void onPermissionRetry() {
+                showPermissionDenied("Pendant inspection needs the camera permission.");
               }
             }, Manifest.permission.CAMERA);
         break;
@@ -76,6 +82,7 @@
 
               @Override
               public void onPermissionRetry() {
+                showPermissionDenied("Angle measurement needs the camera permission.");
               }
             }, Manifest.permission.CAMERA);
         break;
@@ -93,6 +100,7 @@
 
               @Override
               public void onPermissionRetry() {
+                showPermissionDenied("The magnifier needs the camera and storage permissions.");
               }
             }, Manifest.permission.CAMERA, Manifest.permission
                 .READ_EXTERNAL_STORAGE, Manifest
@@ -112,6 +120,7 @@
 
               @Override
               public void onPermissionRetry() {
+                showPermissionDenied("The compass needs the location permission.");
               }
 
             }, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -130,6 +139,7 @@
 
               @Override
               public void onPermissionRetry() {
+                showPermissionDenied("The ruler needs the camera permission.");
               }
 
             }, Manifest.permission.CAMERA);
@@ -146,6 +156,29 @@
 
         break;
     }
+  }
+
+  // Explains why a tool could not open and offers the app details page, where a permission that
+  // was refused for good can be switched back on. No new request is made, so a permanent refusal
+  // cannot bounce straight back into another retry.
+  private void showPermissionDenied(String message) {
+    // The result arrives asynchronously; a finishing activity can no longer show a dialog.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Permission required")
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+          }
+        })
+        .show();
   }
 
   // 请求尚未授予的权限，全部已授予时直接执行回调
